The selector samples at the end of the component showcase are only pictures. The circle, rounded box and switch toggles are given fixed values and ignore taps, so nobody can see how they look or behave when they change. Tapping any of these six should flip that one alone. They should still open with one off and one on in each pair, and a button beneath the panel should restore that arrangement, since comparing both looks is the point of the sample. The radio button and checkbox rows, which have no tap handling here, should stay as they are.

The showcase body already responds to its user in most places. Its header says that it remembers two text fields and a dialog flag, and the Show Dialog button writes true to showDialog. The selector section is the exception. Both CircleTextToggle calls, both RoundedBoxToggle calls and both Switch calls get a literal isOn and an empty onToggle, and the comment above the first pair says outright that the callback does nothing.

The cause is simply that no state sits behind these calls. A tap may well reach the component and invoke onToggle, but the lambda is empty, and the next composition passes the same literal again. Whatever the component does when its value changes, probably some change of colour or a moving thumb, never shows in the one place meant to demonstrate it.

I want one remembered Boolean for each of the six toggles, with the current literal as its starting value. Each call then reads its own state for isOn and negates that same state in onToggle. The first view is unchanged, because the starting values are false for the first of each pair and true for the second.

Take the first circle toggle. Today isOn is false, a tap runs the empty lambda, and isOn is still false afterwards. With the state in place, firstCircleOn starts at false, a tap writes true, and the toggle is drawn again with isOn true; a second tap brings it back to false. The second switch runs the other way: it starts at true, and one tap gives false, where today it stays true however often it is tapped.

I considered one shared Boolean per pair, with the second toggle showing the opposite of the first. That would keep the two looks side by side at all times and need only three states. It would also make a tap on one control move its neighbour, which suggests a link between the components that does not exist. Independent values describe the widgets more honestly, so I accept three more declarations.

Independence has a cost, though. Tapping the first toggle of a pair leaves both on, and the side-by-side comparison is gone. Since remember keeps the values for as long as the body stays in the composition, the only way back would be to tap each toggle again or leave the screen. A Reset Toggles button solves that by writing false and true back to each pair. If someone turns the first circle on and the second switch off, one press returns them to false and true, and the four untouched toggles receive the values they already hold.

The button has to reach all six states, and I want it below the coloured panel, not inside it. That settles where the states live: they are declared in the body just before the panel, where both the toggles and the button can see them. I use Buttons.PrimaryButton with text and onClick, the same two arguments the Show Dialog button passes, and put an 8 dp Spacer above it so that it does not touch the panel.

The exact type of onToggle is the one thing I cannot settle from these calls, because an empty lambda fits a callback with no parameter and one with a single Boolean alike. A lambda that ignores any argument and negates the stored value compiles in both cases. If the callback does hand over the new value, that value is presumably the opposite of isOn, so the result is the same.

The radio button pair is different. Its calls pass only isOn and text, and the existing comment notes that there is no onToggle. The checkbox rows are in the same position. I could wrap them in something clickable or let them mirror one of the other pairs, but the first might compete with handling inside the component and the second would invent a relationship. Leaving them fixed is the safer choice, and the comment at the radio pair should say so, because the general remark about fixed looks no longer covers the whole section.

Several comments become false and have to move with the code. The header lists what the body remembers and says that the selector toggles receive constants; it needs the six toggles, the reset button and the narrower statement about radio buttons and checkboxes. It also speaks of "the button" feeding PopupDialog, which is ambiguous once there are two, so it should name Show Dialog. The comments on the circle pair and on the switch pair need to describe a starting look, not a permanent one.

I stay with plain remember, the mechanism the header already describes for the body's other state. The toggles therefore return to their starting values when the composition is recreated, for example after a rotation with default activity handling. For a sample screen that is harmless, and surviving it would be a separate decision for all of the body's state together. Nothing changes for whoever calls the body, apart from the extra button and the space it takes at the bottom.

A Compose UI test should pin down four things: that each pair opens off and then on, that a tap flips only the toggle it lands on, that a second tap undoes the first, and that Reset Toggles restores all six from a mixed state. The radio and checkbox rows should look the same before and after all of this. Since the samples other than the switches share the text "Thurs", and the switches pass no text, the test would have to find them by position, and how on and off are exposed to semantics still has to be checked in the components themselves.

@@ -1,11 +1,13 @@
 /*
  * Defines private composable pieces for a component showcase: two coloured squares, a green check
  * icon, a centered bold label and one larger ColumnScope body that lays out sample widgets. The
- * body keeps its own remembered state for two text fields and a dialog flag, so typing and
- * pressing the dialog button change what it shows without help from its caller. Text from text2
- * feeds both the secure field and the validation checklist through one shared Validation. The
- * button feeds PopupDialog through showDialog. The selector toggles at the end receive constants,
- * so they only show fixed on and off looks.
+ * body keeps its own remembered state for two text fields, a dialog flag and six selector toggles,
+ * so typing, pressing the dialog button and tapping a toggle change what it shows without help
+ * from its caller. Text from text2 feeds both the secure field and the validation checklist
+ * through one shared Validation. The Show Dialog button feeds PopupDialog through showDialog. The
+ * circle, rounded box and switch pairs start with one off and one on, and the button under them
+ * puts them back that way. The radio button and checkbox pairs receive constants, so they only
+ * show fixed off and on looks.
  */
 package org.mivario.mobile.multiplatform.android.screen.buy.component.screen
 
@@ -174,6 +176,15 @@
         text = "Show Dialog",
         onClick = { showDialog.value = true }
     )
+    // Each tappable toggle below has its own state, so a tap flips that toggle and leaves its
+    // neighbour alone. The first of each pair starts off and the second starts on. They are
+    // declared out here because the reset button under the panel writes them too.
+    val firstCircleOn = remember { mutableStateOf(false) }
+    val secondCircleOn = remember { mutableStateOf(true) }
+    val firstBoxOn = remember { mutableStateOf(false) }
+    val secondBoxOn = remember { mutableStateOf(true) }
+    val firstSwitchOn = remember { mutableStateOf(false) }
+    val secondSwitchOn = remember { mutableStateOf(true) }
     // Modifier order matters here. The top 8 dp of padding comes before background, so it stays
     // outside the secondary-coloured area. The 20 dp padding comes after, so it insets the toggles
     // inside that area.
@@ -185,33 +196,35 @@
             .padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // isOn is a constant and onToggle does nothing, so each pair that follows shows a fixed
-        // off look and then a fixed on look.
+        // Each pair that follows opens with an off look and then an on look. Where a call has an
+        // onToggle, it negates the state that isOn reads, so tapping shows the change between
+        // the two looks.
         CustomSelectorComposables.CircleTextToggle(
-            isOn = false,
-            onToggle = { },
+            isOn = firstCircleOn.value,
+            onToggle = { firstCircleOn.value = !firstCircleOn.value },
             text = "Thurs"
         )
         CustomSelectorComposables.CircleTextToggle(
-            isOn = true,
-            onToggle = { },
+            isOn = secondCircleOn.value,
+            onToggle = { secondCircleOn.value = !secondCircleOn.value },
             text = "Thurs"
         )
         // The RoundedBoxToggle pair passes isOnSecondary = true, like the checkbox and switch
         // pairs below.
         CustomSelectorComposables.RoundedBoxToggle(
-            isOn = false,
-            onToggle = { },
+            isOn = firstBoxOn.value,
+            onToggle = { firstBoxOn.value = !firstBoxOn.value },
             text = "Thurs",
             isOnSecondary = true
         )
         CustomSelectorComposables.RoundedBoxToggle(
-            isOn = true,
-            onToggle = { },
-            text = "Thurs",
-            isOnSecondary = true
-        )
-        // The RadioButtonWithText calls get no onToggle, only isOn and text.
+            isOn = secondBoxOn.value,
+            onToggle = { secondBoxOn.value = !secondBoxOn.value },
+            text = "Thurs",
+            isOnSecondary = true
+        )
+        // The RadioButtonWithText calls get no onToggle, only isOn and text, so this pair stays
+        // fixed at off and then on. The checkbox pair after it is fixed in the same way.
         CustomSelectorComposables.RadioButtonWithText(
             isOn = false,
             text = "Thurs"
@@ -230,16 +243,31 @@
             text = "Thurs",
             isOnSecondary = true
         )
-        // The last pair shows the switch off and then on, both with isOnSecondary = true.
+        // The last pair starts with the switch off and then on, both with isOnSecondary = true.
+        // Like the circle and rounded box pairs, each switch flips its own state.
         CustomSelectorComposables.Switch(
-            isOn = false,
-            onToggle = { },
+            isOn = firstSwitchOn.value,
+            onToggle = { firstSwitchOn.value = !firstSwitchOn.value },
             isOnSecondary = true
         )
         CustomSelectorComposables.Switch(
-            isOn = true,
-            onToggle = { },
+            isOn = secondSwitchOn.value,
+            onToggle = { secondSwitchOn.value = !secondSwitchOn.value },
             isOnSecondary = true
         )
     }
-}
+    Spacer(modifier = Modifier.height(8.dp))
+    // Tapping can leave both toggles of a pair looking alike. This writes the starting values
+    // back, so each pair again shows off first and then on.
+    Buttons.PrimaryButton(
+        text = "Reset Toggles",
+        onClick = {
+            firstCircleOn.value = false
+            secondCircleOn.value = true
+            firstBoxOn.value = false
+            secondBoxOn.value = true
+            firstSwitchOn.value = false
+            secondSwitchOn.value = true
+        }
+    )
+}
